Each set variant card in the preview listing is given the name of every child variant in the set, however many there are. For sets with many variants that is far more than a compact grid card needs. Let a screen limit how many variant names a card receives, with a final "+N" entry giving the number left out, whether or not colour options are selected. Changing the limit while the list is showing should refresh the cards, and a limit below one should be rejected. Screens that set no limit must keep getting every name.

Both colour paths in the bind code do the same thing with a set's child variants: they walk all of them, add each name to colorList, and leave that list for the grid's setColors. Nothing bounds the walk, so the length of the colour row's input is decided purely by the data. A set with three variants gives three names and a set with twenty gives twenty. A screen that wants short, even cards has no way to ask for them.

The limit belongs in the adapter, because this is where the names are gathered and where the total is known. Trimming childVariants before the sets arrive would lose the information needed to say how many were dropped, and it would alter data that other code probably reads too. The grid view could cut the row itself, but it is probably used by other product cards, and those should not change because of a preview option.

I prefer a setter to another constructor parameter. SetVariantPreviewListingRevampFragment already builds this adapter, and its call should go on compiling and behaving as it does. A setter leaves the constructor alone and also allows the limit to move later, for instance when a layout becomes denser. Since cards already on screen were bound under the old limit, the setter has to call notifyDataSetChanged. That is also why I keep the field private, unlike the public productCardType beside it: a direct assignment would skip the refresh.

The two loops are identical, and each fills a list called added with the results of colorList.add that serves no purpose in the gathering. Putting the limit into both would mean two copies of the counting that could drift apart. I would rather have one helper, collectVariantNames, which both branches call. The conditions around them stay as they are, so a set without child variants and without selected options still goes to setColorListVisible(false), and with selected options it still produces an empty list.

Take a set whose variants are Red, Blue, Green, Black and White. Today colorList holds all five in either branch. With the limit at 3, the helper gathers five, finds two over the limit, clears everything from index 3 onward and appends "+2", so the list becomes Red, Blue, Green, "+2". With the limit at 5 the excess is zero and the five names go through unchanged. With no limit set, the field is Integer.MAX_VALUE, the subtraction gives a negative number, and the list is the same as today.

The marker comes on top of the limit, so a limit of 3 can yield four entries. I accept that because the number then means exactly what it says, the number of real names. Zero would leave a card with nothing but a count, and a negative limit has no meaning and would break the sublist call, so the setter throws IllegalArgumentException for anything below one. The marker is only a plus sign and a number, so it needs no translated string.

One point needs checking in the grid view. When options are selected, colour name and hex pairs accompany the names, and "+2" has no pair of its own. The pairs are built from selectedOptions while the names come from childVariants, so the two lists are already independent, and the grid probably copes with a name that has no matching code. I leave the pairs complete and do not invent a colour for the marker. It is worth looking at such a card once before a screen turns the limit on.

A test should pin down the default first: no limit set, every name passed in order, no marker. Then a limit below, equal to and above the variant count, in both the selected and unselected branches, checking the exact entries passed to setColors. It should also confirm that changing the limit notifies observers, and that zero is refused with the previous limit still in force, which follows from the check coming before the assignment.

@@ -48,6 +48,10 @@
 	 */
 	@NotNull
 	public String productCardType;
+	/**
+	 * The most variant names passed to one card. Unlimited unless a screen sets a limit.
+	 */
+	private int maxVariantNames = Integer.MAX_VALUE;
 
 	public SetVariantPreviewAdapter(@NotNull List<SetVariant> sets,
 			@NotNull HashMap<String, String> attributes,
@@ -59,6 +63,37 @@
 		this.clickListener = clickListener;
 		this.selectedOptions = selectedOptions;
 		this.productCardType = AppConfig.Companion.getProductCardType();
+	}
+
+	/**
+	 * Limits how many variant names each card gets and rebinds the cards. Names over the limit
+	 * are replaced by one "+N" entry, which is not counted in the limit.
+	 */
+	public final void setMaxVariantNames(int maxVariantNames)
+	{
+		if (maxVariantNames < 1)
+		{
+			throw new IllegalArgumentException("maxVariantNames must be at least 1: " + maxVariantNames);
+		}
+		this.maxVariantNames = maxVariantNames;
+		notifyDataSetChanged();
+	}
+
+	@NotNull
+	private ArrayList<String> collectVariantNames(@NotNull SetVariant set)
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for (SetVariantType variant : set.childVariants)
+		{
+			names.add(variant.name);
+		}
+		int hiddenCount = names.size() - maxVariantNames;
+		if (hiddenCount > 0)
+		{
+			names.subList(maxVariantNames, names.size()).clear();
+			names.add("+" + hiddenCount);
+		}
+		return names;
 	}
 
 	public interface OnSetVariantClickListener
@@ -114,13 +149,7 @@
 		// to setColors together; a null name or hex code becomes an empty string.
 		if (!selectedOptions.isEmpty())
 		{
-			ArrayList<String> colorList = new ArrayList<>();
-			// collects the variant names into colorList
-			ArrayList<Boolean> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set.childVariants, 10));
-			for (SetVariantType variant : set.childVariants)
-			{
-				added.add(colorList.add(variant.name));
-			}
+			ArrayList<String> colorList = collectVariantNames(set);
 			ArrayList<ColorWithCode> colorCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
 			for (ColorVariantAdapter.ColorItem option : selectedOptions)
 			{
@@ -134,13 +163,7 @@
 			// Without selected options, variant names are shown with no colour codes, and the
 			// colour row is hidden when the set has no child variants.
 			if (!set.childVariants.isEmpty()) {
-				ArrayList<String> colorList = new ArrayList<>();
-				// collects the variant names into colorList
-				ArrayList<Boolean> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set.childVariants, 10));
-				for (SetVariantType variant : set.childVariants)
-				{
-					added.add(colorList.add(variant.name));
-				}
+				ArrayList<String> colorList = collectVariantNames(set);
 				grid.setColors(colorList, productCardType, null);
 			} else {
 				grid.setColorListVisible(false);
